The search tests only check each search once, against hand-listed card numbers. Nothing checks how conditions combine. Adding a detail condition should only ever remove cards. Checking more keyword targets should only ever add cards. Picking a second index entry should replace the first rather than combine with it, and back should then clear the search completely. The tests also repeat the same open-form and clear-search steps by hand. The suite should pin down these combination rules and check that every result keeps the unfiltered list's order, without weakening any existing check.

The tests each run one search and compare `shown(cards)` with literal numbers. The detail test sets six conditions at once and expects five numbers. The illustrator test expects `BT01/001` for 山田. The quick search test expects the four trigger numbers after the トリガー entry. These checks show that one particular mix of settings gives one particular list. They say nothing about how the settings relate to each other. If the app joined conditions with OR instead of AND, or a second index entry stacked onto the first, most of these assertions would still hold. That is the gap I want to close.

The AND rule for detail conditions is already implied by the first test's own comment: the conditions "together" leave five numbers. It can be checked directly. I search once with only the keyword の in names, then again with the power limit added, then with every condition. Each later result has to be contained in the earlier one, and each has to contain the final five. A suggestion in the quick search test, 若き見習い騎士, has no の in its name. So the keyword-only result is already a proper subset of `ALL_STANDARD`.

That matters because of how the `search` helper waits. It snapshots `shown(cards)` and waits until the list differs from that snapshot, so every search it runs must change the list. Between searches I clear back to `ALL_STANDARD`. The keyword-only result differs from it because of that name. The power-limited result sits inside the keyword-only result, so it cannot equal `ALL_STANDARD` either. The full search ends at the five known numbers. No step can stall the wait.

For "contained in" I want more than a set check. The list keeps card-number order everywhere: the detail result runs `BT01/002` through `TD01/002`, and the trigger result runs `BT01/006` to `BT01/009`. A filter that drops cards should also keep the order of what it leaves. So the new `assertSubsequence(wider, narrower)` helper walks the narrower list. It looks up each number in what remains of the wider list after the previous match, and fails with a message naming the missing or misplaced number. For example, wider `BT01/006, BT01/007, BT01/008, BT01/009` and narrower `BT01/008, BT01/007` fail on `BT01/007`, because the search for it starts after `BT01/008`. Narrower `BT01/007, BT01/009` passes. Checking containment and order in one walk is stricter than `containsAll`. It uses only `List.subList`, `indexOf` and the `assertTrue` overload with a message, which the existing static import already covers.

I also apply this helper to the results that already exist. After the detail search, after the `TD01/002` completion and after the trigger entry, I assert that the shown list is an ordered selection from `ALL_STANDARD`. The exact-list assertions stay. The new checks add to them and remove nothing. They would catch a result that shows a number the unfiltered list does not contain.

For keyword targets the likely rule is the reverse. The checkboxes choose the fields the keyword is searched in, so checking more of them should widen the result. The new target test searches 山田 with the illustrator target only, which the existing test shows gives exactly `BT01/001`. It then clears, searches with all three targets, and asserts that `BT01/001` is still in the result and that the result is an ordered selection from `ALL_STANDARD`. This test assumes 山田 does not occur in every card across the three fields. It almost certainly doesn't, but if it did, the wait in `search` would not end, so the test states that assumption in a comment.

For the index list, the existing quick search test already hints at replacement. After completing 見張りの騎士 leaves only `TD01/002`, the トリガー entry shows four trigger cards rather than the empty intersection. But that sequence mixes two different mechanisms. The new test uses index entries only. It clicks the third child and waits for four cards, `BT01/006` to `BT01/009`. Then it reopens the drawer, clicks the fourth child, and expects exactly `G01/001, G01/002`. Neither of those numbers is in the trigger list, so an AND would give nothing and an OR would give six. Only replacement gives two. I then close the drawer without animation, as the back test does, and press back once. The list must return to `ALL_STANDARD`, not to the trigger result, and the activity must not finish. The back test already shows that one back clears a single index search. This pins down that back does not step back through a history of searches.

The repetition is the second weakness. The same two lines, clicking `change_search` and fetching the next `InputSearchInfoActivity`, appear in both detail tests. The click-and-wait-for-`ALL_STANDARD` pair for clearing appears twice too. With two new detail-form tests these would appear many more times. I add `openForm` and `clearSearch` helpers and use them in the existing tests as well. `openForm` only makes sense on an unfiltered list, because on a filtered list the same button clears the search. Its javadoc says so. The illustrator test's comment about "the first click" and "the second" gets reworded to match the helper calls.

The first test's six conditions move into a `fullConditions` helper, because the narrowing test ends with the same search. The five expected numbers move into a `DETAIL_FOUND` constant that both tests share. The condition comment moves onto the helper's javadoc and now refers to `DETAIL_FOUND` instead of a local `found`. The history part of the first test compares with the constant too. Its assertions are the same values as before: the same five numbers, in the same order, at the same two points.

I considered another way to show the narrowing: search once, then open the form again on the filtered list and add a condition. But the first test shows that `change_search` on a filtered list clears the search instead of opening the form. Whether the drawer's detail button keeps an active search is unknown, since that test only uses it after clearing. Clearing and then searching with a longer condition list relies only on behaviour the existing tests already show. The cost is one `clearSearch` per step, which also keeps the `search` helper's "must change" rule satisfied.

The form probably resets only some of its state between visits. The first test shows the keyword coming back empty, but not whether power or shield persist. Every step in the new tests therefore sets all the settings it depends on. The keyword-only step is the first visit in its test, so the form starts at its defaults. The power step sets the keyword, all three targets and the power limit. The full step sets everything through `fullConditions`. If power or shield did persist, the results would still be the same.

Each shown list is captured right after its search. `shown(cards)` evidently returns a snapshot, because `search` holds one in `before` and compares it with a later call. So `keywordOnly` and `withPower` stay valid after later searches change the screen. `assertSubsequence(keywordOnly, withPower)` and `assertSubsequence(withPower, DETAIL_FOUND)` then compare fixed values.

Finally, the comment at the top of the file says every test compares with literal numbers or with `ALL_STANDARD`. That is no longer the whole picture, so I add a sentence about the ordered-selection checks and what they are for. Nothing outside this class refers to its members. The private helpers and the new constant change nothing for other files. `CardListTest`'s `openCardList`, `shown` and `ALL_STANDARD` are used exactly as before.

@@ -4,7 +4,9 @@
  * is active. The helpers fill the form's preferences and press its search menu. They then hand the
  * result back to the list and wait until the shown card numbers change. Each test opens the list
  * with openCardList(0) and compares shown(cards) with literal card numbers or with ALL_STANDARD,
- * the unfiltered list.
+ * the unfiltered list. Results are also checked to be order-preserving selections from a wider
+ * list, ALL_STANDARD or an earlier result, so that added conditions can only narrow a search and
+ * added keyword targets can only widen it.
  */
 package net.dorrevio.archangel.android.utool.app;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSearchTest {
 
+    /** The five numbers that fullConditions leaves, in list order. */
+    private static final List<String> DETAIL_FOUND = Arrays.asList("BT01/002", "BT01/004", "BT02/002", "BT02/004",
+            "TD01/002");
+
     /**
      * Finds the preference fragment inside the search screen by its view id. Every other form
      * helper reaches the preferences through it.
@@ -86,28 +92,60 @@
         AppDriver.waitFor(() -> !shown(cards).equals(before));
     }
 
-    @Test
-    public void detailSearchFiltersByAllConditionsRestoresHistoryAndClears() {
-        // Conditions: の in card names only, power at most 10000, shield at least 5000, grades 0, 2
-        // and 3, seven rarities and the normal-unit type. Together they leave exactly the five
-        // numbers in found.
-        ShowCardListActivity cards = openCardList(0);
+    /**
+     * Opens the detail form through change_search. Only valid on the unfiltered list: while a
+     * search is active the same button clears it instead.
+     */
+    private static InputSearchInfoActivity openForm(ShowCardListActivity cards) {
         cards.findViewById(R.id.change_search).performClick();
-        InputSearchInfoActivity search = AppDriver.next(cards, InputSearchInfoActivity.class);
+        return AppDriver.next(cards, InputSearchInfoActivity.class);
+    }
+
+    /** Presses change_search on a filtered list and waits until ALL_STANDARD is shown again. */
+    private static void clearSearch(ShowCardListActivity cards) {
+        cards.findViewById(R.id.change_search).performClick();
+        AppDriver.waitFor(() -> shown(cards).equals(ALL_STANDARD));
+    }
+
+    /**
+     * Fills the whole detail form: の in card names only, power at most 10000, shield at least 5000,
+     * grades 0, 2 and 3, seven rarities and the normal-unit type. Together these leave exactly
+     * DETAIL_FOUND.
+     */
+    private static void fullConditions(InputSearchInfoActivity search) {
         keyword(search, "の", true, false, false);
         ((ListPreference) form(search).findPreference("key_power_max")).setValue("10000");
         ((ListPreference) form(search).findPreference("key_shield_min")).setValue("5000");
         choose(search, "key_grade", "0", "2", "3");
         choose(search, "key_rarity", "C", "R", "RR", "RRR", "TD", "PR", "GR");
         choose(search, "key_type", "'ノーマルユニット'");
-        search(cards, search);
-        List<String> found = Arrays.asList("BT01/002", "BT01/004", "BT02/002", "BT02/004", "TD01/002");
-        assertEquals(found, shown(cards));
-
-        // Pressing change_search while a search is active clears it, which the wait confirms by
+    }
+
+    /**
+     * Asserts that every number in narrower occurs in wider, in the same order. A filter may drop
+     * cards from a list but must neither add nor reorder them.
+     */
+    private static void assertSubsequence(List<String> wider, List<String> narrower) {
+        int from = 0;
+        for (String number : narrower) {
+            int at = wider.subList(from, wider.size()).indexOf(number);
+            assertTrue(number + " is missing from or out of order in " + wider, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    @Test
+    public void detailSearchFiltersByAllConditionsRestoresHistoryAndClears() {
+        ShowCardListActivity cards = openCardList(0);
+        InputSearchInfoActivity search = openForm(cards);
+        fullConditions(search);
+        search(cards, search);
+        assertEquals(DETAIL_FOUND, shown(cards));
+        assertSubsequence(ALL_STANDARD, shown(cards));
+
+        // Pressing change_search while a search is active clears it, which clearSearch confirms by
         // the list returning to ALL_STANDARD.
-        cards.findViewById(R.id.change_search).performClick();
-        AppDriver.waitFor(() -> shown(cards).equals(ALL_STANDARD));
+        clearSearch(cards);
 
         // The second visit goes through the drawer's detail button. The form opens with an empty
         // keyword, and the history menu puts の back.
@@ -122,7 +160,7 @@
         // Repeating the search from the restored form yields the same five cards as the first
         // search.
         search(cards, again);
-        assertEquals(found, shown(cards));
+        assertEquals(DETAIL_FOUND, shown(cards));
     }
 
     @Test
@@ -149,6 +187,7 @@
         text.performCompletion();
         AppDriver.waitFor(() -> shown(cards).size() == 1);
         assertEquals(Arrays.asList("TD01/002"), shown(cards));
+        assertSubsequence(ALL_STANDARD, shown(cards));
 
         drawer.openDrawer(Gravity.LEFT);
         ShadowLooper.idleMainLooper();
@@ -161,30 +200,106 @@
         // Waits on the size leaving 1, because the quick search just before left exactly one card.
         AppDriver.waitFor(() -> shown(cards).size() != 1);
         assertEquals(Arrays.asList("BT01/006", "BT01/007", "BT01/008", "BT01/009"), shown(cards));
+        assertSubsequence(ALL_STANDARD, shown(cards));
     }
 
     @Test
     public void illustratorOnlyTargetAndEmptySelection() {
         ShowCardListActivity cards = openCardList(0);
-        cards.findViewById(R.id.change_search).performClick();
-        InputSearchInfoActivity search = AppDriver.next(cards, InputSearchInfoActivity.class);
+        InputSearchInfoActivity search = openForm(cards);
         // With only the illustrator target checked, the keyword 山田 matches BT01/001 alone.
         keyword(search, "山田", false, false, true);
         search(cards, search);
         assertEquals(Arrays.asList("BT01/001"), shown(cards));
 
-        // The first click clears the previous search; the second, on the unfiltered list, opens
-        // the form again.
-        cards.findViewById(R.id.change_search).performClick();
-        AppDriver.waitFor(() -> shown(cards).equals(ALL_STANDARD));
-        cards.findViewById(R.id.change_search).performClick();
-        search = AppDriver.next(cards, InputSearchInfoActivity.class);
+        // Clearing the previous search leaves the list unfiltered, so change_search then opens the
+        // form again.
+        clearSearch(cards);
+        search = openForm(cards);
         // An empty grade set matches no card, so the list is empty and empty_view is shown
         // instead.
         choose(search, "key_grade");
         search(cards, search);
         assertTrue(shown(cards).isEmpty());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void everyAddedDetailConditionOnlyNarrowsTheResult() {
+        ShowCardListActivity cards = openCardList(0);
+        // The keyword alone: の in card names only. Some names lack の, so the list changes.
+        InputSearchInfoActivity search = openForm(cards);
+        keyword(search, "の", true, false, false);
+        search(cards, search);
+        List<String> keywordOnly = shown(cards);
+        assertSubsequence(ALL_STANDARD, keywordOnly);
+        assertSubsequence(keywordOnly, DETAIL_FOUND);
+
+        // Adding the power limit can only drop cards from the keyword result, and must keep every
+        // card that the full conditions keep.
+        clearSearch(cards);
+        search = openForm(cards);
+        keyword(search, "の", true, false, false);
+        ((ListPreference) form(search).findPreference("key_power_max")).setValue("10000");
+        search(cards, search);
+        List<String> withPower = shown(cards);
+        assertSubsequence(keywordOnly, withPower);
+        assertSubsequence(withPower, DETAIL_FOUND);
+
+        // All conditions together end at DETAIL_FOUND, inside both earlier results.
+        clearSearch(cards);
+        search = openForm(cards);
+        fullConditions(search);
+        search(cards, search);
+        assertEquals(DETAIL_FOUND, shown(cards));
+    }
+
+    @Test
+    public void moreKeywordTargetsOnlyWidenTheResult() {
+        ShowCardListActivity cards = openCardList(0);
+        InputSearchInfoActivity search = openForm(cards);
+        keyword(search, "山田", false, false, true);
+        search(cards, search);
+        List<String> illustratorOnly = shown(cards);
+        assertEquals(Arrays.asList("BT01/001"), illustratorOnly);
+
+        // Checking the name and text targets as well searches more fields, so BT01/001 stays. 山田
+        // does not occur in every card, so the list still differs from ALL_STANDARD.
+        clearSearch(cards);
+        search = openForm(cards);
+        keyword(search, "山田", true, true, true);
+        search(cards, search);
+        List<String> allTargets = shown(cards);
+        assertSubsequence(ALL_STANDARD, allTargets);
+        assertSubsequence(allTargets, illustratorOnly);
+    }
+
+    @Test
+    public void laterIndexEntryReplacesEarlierOneAndBackClearsBoth() {
+        ShowCardListActivity cards = openCardList(0);
+        DrawerLayout drawer = cards.findViewById(R.id.card_query_fragment);
+        drawer.openDrawer(Gravity.LEFT);
+        ShadowLooper.idleMainLooper();
+        RecyclerView index = cards.findViewById(R.id.easy_search_list);
+        index.getChildAt(2).performClick();
+        AppDriver.waitFor(() -> shown(cards).size() == 4);
+        assertEquals(Arrays.asList("BT01/006", "BT01/007", "BT01/008", "BT01/009"), shown(cards));
+
+        // G01/001 and G01/002 are not among the trigger numbers, so combining the entries would
+        // leave none or six; replacing leaves exactly these two.
+        drawer.openDrawer(Gravity.LEFT);
+        ShadowLooper.idleMainLooper();
+        index.getChildAt(3).performClick();
+        AppDriver.waitFor(() -> shown(cards).size() == 2);
+        assertEquals(Arrays.asList("G01/001", "G01/002"), shown(cards));
+        assertSubsequence(ALL_STANDARD, shown(cards));
+
+        // With the drawer shut, one back returns to ALL_STANDARD, not to the trigger result.
+        drawer.closeDrawer(Gravity.LEFT, false);
+        ShadowLooper.idleMainLooper();
+        cards.onBackPressed();
+        AppDriver.waitFor(() -> shown(cards).equals(ALL_STANDARD));
+        assertFalse(cards.isFinishing());
     }
 
     @Test
